The unlock screen always requests its splash ad with one fixed code id and a fixed 8000 ms timeout. Whoever launches the screen should be able to choose a different ad slot and timeout through the launching intent. Launches that supply neither should keep today's behaviour.

Right now onCreate sets adCodeId to the literal "YOUR_SPLASH_CODE_ID" shortly before calling loadSplashAd, with only the tokenStore assignment in between. loadSplashAd then passes the hardcoded 8000 to splashAdNative.loadSplashAd as the timeout. Nothing about the request can vary. A caller that wants this screen to serve a different slot, or to wait a shorter or longer time, has no way to do so short of changing the class. The activity is started by other code, so the launching intent is the natural place to carry these choices.

I will read both values from getIntent() and fall back to the current values. The code id is resolved where adCodeId is assigned today. That keeps the field meaning the same for loadSplashAd and for anything that reads it later. The timeout is resolved inside loadSplashAd, next to the call that uses it, so it needs no new field. I am adding public constants for the two extra keys and the default timeout, so callers do not repeat string keys. I considered overridable getters that a subclass could replace. That would force a subclass for what is really a per-launch choice, and loadSplashAd is already final, so intent extras fit better.

Edge cases. A missing or empty code id extra falls back to "YOUR_SPLASH_CODE_ID". A missing timeout uses the default through getIntExtra. A zero or negative timeout is also replaced by the default rather than handed to the SDK. The Chinese comment about the 8000ms timeout becomes inaccurate, so I will reword it to say 8000 ms is only the default. The splash container lookup, skipNextRestart, and the callers that reach the container, presenter and token store through the static getters are untouched.

Examples. An intent with no extras gives adCodeId "YOUR_SPLASH_CODE_ID" and timeout 8000, exactly as today. An intent carrying code id "abc" and timeout 3000 currently still produces "YOUR_SPLASH_CODE_ID" and 8000; afterwards it produces "abc" and 3000. A timeout extra of -5 gives 8000. A test should pin down the fallback for absent, empty and non-positive values as well as the override path.

@@ -83,7 +83,10 @@
             // The cast assumes R.id.relative in activity_unlock is a RelativeLayout; findViewById
             // returns null if the id is not in the layout.
             splashContainer = (RelativeLayout)findViewById(R.id.relative);
-            adCodeId = "YOUR_SPLASH_CODE_ID";
+            // The launching intent may choose the ad slot; absent or empty extras keep the default.
+            String requestedCodeId = getIntent().getStringExtra(EXTRA_AD_CODE_ID);
+            adCodeId = (requestedCodeId == null || requestedCodeId.isEmpty())
+                    ? "YOUR_SPLASH_CODE_ID" : requestedCodeId;
             tokenStore = TokenStore.getInstance(this);
             loadSplashAd();
             // Set after the load request so that the next onRestart that would show an ad returns
@@ -122,9 +125,19 @@
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize((int)App.getScreenWidth(), (int)App.getScreenHeight())
                     .build();
-            //加载广告，超时时间 8000ms
-            splashAdNative.loadSplashAd(adSlot, new SplashAdLoader(this), 8000);
+            //加载广告，超时时间默认 8000ms，可由启动 Intent 指定；非正数时使用默认值
+            int timeout = getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+            if (timeout <= 0) {
+                timeout = DEFAULT_AD_TIMEOUT_MS;
+            }
+            splashAdNative.loadSplashAd(adSlot, new SplashAdLoader(this), timeout);
         }
+
+        public static final String EXTRA_AD_CODE_ID = "extra_ad_code_id";
+
+        public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+
+        public static final int DEFAULT_AD_TIMEOUT_MS = 8000;
 
     /**
      * All four presenter getters read the same field, which BaseMvpActivity.onDestroy sets to
